AdConfig2 accepts any string for the channel, media ID, rewarded-video slot ID and splash slot ID, whether it is set on an instance or on its Builder. An empty or whitespace-only value is stored silently and only causes trouble later, when an ad slot is built from a blank ID or an app is initialised with a blank media ID. Such a value should be rejected at the moment it is set, with a message that names the setting. null should still be allowed and mean "not set", so existing callers that pass null keep working.

Today every setter in AdConfig2 assigns its argument straight to the field. The instance setters for channel, mediaId and reward then call their static hook, while setSplash only assigns. The Builder setters assign and return this. The class comment says it plainly: no value is checked, so null or empty strings pass through unchanged. A blank string is therefore accepted without complaint. It stays in the object until something downstream tries to use it.

That is a bad place for the failure to surface. The rest of the program probably uses these values directly. The dispatcher builds an AdSlotInfo from getSplash() or getReward(), and the ad manager reads getMediaId() and getChannel() during initialisation. A blank slot ID probably turns into a failed ad request or an opaque error from the ad network. That error says nothing about which setting was wrong or where it was set. The mistake is made at the setter call, so that is where it should be reported.

I have to decide what counts as invalid. Requiring all four values is not an option. The ad manager checks the channel with an empty-string test before using it, so a missing channel is clearly allowed. An app that only shows splash ads has no reason to set a rewarded slot, and the reverse also holds. So presence cannot be demanded. What can be rejected is a value that is present but says nothing: an empty string, or one made only of whitespace. None of these settings is meaningful when blank. null keeps its current meaning of "not set", and a caller can still pass it to clear a value.

I will add one private static helper in AdConfig2 that every setter routes through. It takes the value and the name of the setting. It throws IllegalArgumentException when the value is non-null and trims to empty, and otherwise returns the value unchanged. Returning the value lets each setter stay a single assignment, for example this.channel = checkNotBlank(channel, "channel"). Because Builder is a static nested class, it can call the private helper directly. Both paths then share one rule and one message format.

The message names the class and the setting, quotes the offending value, and says that null is the way to leave the setting unset. For setMediaId("") it reads: AdConfig2 mediaId must not be empty or blank (got ""); pass null to leave it unset. Quoting the value matters because whitespace is otherwise invisible in a log line. The hint about null answers the obvious follow-up question of how to express "no slot".

I also considered checking in Builder.build() instead of in the setters. It is less useful: build() only reports that something is wrong with the finished set of values, not which call put it there. It would also leave the instance setters unchecked. Since build() copies the builder's fields directly, and every builder setter now rejects blank input, build() cannot receive a blank value. It needs no check of its own. Its comment stays true: a field never set on the builder stays null.

Trimming blank or padded values silently is another option, but I reject it. It would change what gets stored for values that are valid today, such as an ID with a stray trailing space. The task does not ask for that, and it could change what reaches the server. The helper only inspects the trimmed form and never stores it. A non-blank value, padded or not, is stored exactly as given.

Ordering matters in the instance setters. The check runs inside the assignment expression, so it happens before the field is written and before notifyConfigChanged or notifyMediaChanged is called. When a setter throws, the object keeps its previous value and the hook does not run. Nobody observes a half-applied change. setSplash, which calls no hook, gets the same check so that all four setters behave alike. The same holds in the Builder: a rejected call leaves the builder's field as it was, so a later valid call and build() still work.

Two examples. With the current code, new AdConfig2.Builder().setReward("   ").build() returns a config whose getReward() is three spaces. That string is later handed to an AdSlotInfo. With the new code, setReward("   ") throws IllegalArgumentException with the message AdConfig2 reward must not be empty or blank (got "   "); pass null to leave it unset, and build() is never reached. Calling setChannel(null) on an instance stores null and calls notifyConfigChanged(false), both before and after the change.

Some edge cases. String.trim() strips characters up to and including the space character, so tabs and newlines count as blank. A value made only of non-breaking spaces is not trimmed and still passes. That is acceptable, because such input is unlikely to come from configuration by accident. Callers that pass a value straight from another object, such as the ad manager passing mediaInfo.getMediaId() to a builder, keep working whenever that value is null or non-blank. They now fail fast only if it is blank, which is the point.

Some documentation has to change with the behaviour. The class comment's sentence about no value being checked becomes false, so I am replacing it with a description of the new rule. The instance setters' javadocs gain an @throws line naming the setting. The Builder's class comment gains a sentence saying its setters apply the same rule. The hook methods, checkBuildState and the other static helpers keep their signatures and return values, and nothing in the public API is renamed.

A test should cover each of the eight setters with "", with whitespace only, with null and with a normal ID. Blank input should throw IllegalArgumentException whose message contains the setting's name. null and normal IDs should be stored and readable through the getters. The test should also pin down that a rejected instance setter leaves the previous value in place. Finally, it should check that a builder given only valid or null values still produces a config with exactly those values.

@@ -2,8 +2,10 @@
  * Holds four ad-loading settings as strings: a channel, a media ID, a rewarded-video slot ID and a
  * splash slot ID. Values reach an instance either through its setters, most of which store the
  * value and then call a static hook, or through the nested Builder. The Builder's build() writes
- * the fields directly, so those setter hooks never run during construction. No value is checked,
- * so null or empty strings pass through unchanged.
+ * the fields directly, so those setter hooks never run during construction. Every setter, on the
+ * instance and on the Builder, rejects an empty or whitespace-only string with an
+ * IllegalArgumentException that names the setting; null is still accepted and leaves the setting
+ * unset.
  */
 package app.ads.sdk.core.model;
 
@@ -23,9 +25,10 @@
     /**
      * 设置渠道
      * @param channel
+     * @throws IllegalArgumentException if channel is empty or whitespace only
      */
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = checkNotBlank(channel, "channel");
         // This is the same hook setReward calls, and its float result is discarded; setSplash
         // calls no hook at all.
         notifyConfigChanged(false);
@@ -38,9 +41,10 @@
     /**
      * 设置 mediaId
      * @param mediaId
+     * @throws IllegalArgumentException if mediaId is empty or whitespace only
      */
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        this.mediaId = checkNotBlank(mediaId, "mediaId");
         notifyMediaChanged(0.6048729F, -1177968438);
     }
 
@@ -51,9 +55,10 @@
     /**
      * 设置激励视频广告位ID
      * @param reward
+     * @throws IllegalArgumentException if reward is empty or whitespace only
      */
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = checkNotBlank(reward, "reward");
         notifyConfigChanged(false);
     }
 
@@ -64,9 +69,23 @@
     /**
      * 设置开屏广告位ID
      * @param splash
+     * @throws IllegalArgumentException if splash is empty or whitespace only
      */
     public void setSplash(String splash) {
-        this.splash = splash;
+        this.splash = checkNotBlank(splash, "splash");
+    }
+
+    /**
+     * Rejects a value that is present but empty or made only of whitespace, naming the setting
+     * in the message. null is accepted and means the setting is left unset. The value is returned
+     * exactly as given, never trimmed.
+     */
+    private static String checkNotBlank(String value, String field) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("AdConfig2 " + field
+                    + " must not be empty or blank (got \"" + value + "\"); pass null to leave it unset");
+        }
+        return value;
     }
 
     public static int notifyMediaChanged(float ratio, int code) {
@@ -80,7 +99,8 @@
     /**
      * Collects the four values before an AdConfig2 exists. Each setter returns this so calls
      * chain, and build() can be called again to get another independent instance from the current
-     * values.
+     * values. Like the instance setters, each setter throws IllegalArgumentException for an empty
+     * or whitespace-only string and leaves the previously set value in place.
      */
     public static class Builder {
         private String channel;
@@ -97,7 +117,7 @@
          * @return
          */
         public Builder setChannel(String channel) {
-            this.channel = channel;
+            this.channel = checkNotBlank(channel, "channel");
             return this;
         }
 
@@ -107,7 +127,7 @@
          * @return
          */
         public Builder setMediaId(String mediaId) {
-            this.mediaId = mediaId;
+            this.mediaId = checkNotBlank(mediaId, "mediaId");
             checkBuildState(true, 1658386321, 0.427864138398208, "kyipt");
             return this;
         }
@@ -118,12 +138,12 @@
          * @return
          */
         public Builder setReward(String reward) {
-            this.reward = reward;
+            this.reward = checkNotBlank(reward, "reward");
             return this;
         }
 
         public Builder setSplash(String splash) {
-            this.splash = splash;
+            this.splash = checkNotBlank(splash, "splash");
             return this;
         }
 
